Saved latitude and longitude read back as 0 when no location has ever been stored, and 0,0 is also a real place. Callers have no way to tell "no fix yet" from a genuine fix. The only way to forget a stale location is wiping every preference, which also signs the user out. The app needs to check for a saved location and forget just that location.

Today the coordinates live under two float keys, MY_LOCATION_LAT and MY_LOCATION_LON. Each has its own setter, and each getter falls back to 0 when the key is absent. The comment on the latitude setter already says that nothing saved reads back as 0. That default is ambiguous. Elsewhere in the program the two getters feed a reverse-geocoding call that builds an address, so a user whose location was never captured probably ends up with whatever lies at 0,0 instead of being treated as having no location. The class also has only one way to drop data, removeAll, which clears the whole file. That includes MY_REFERENCE and MY_MODEL, which identify the signed-in user.

One option is a sentinel default, such as NaN or a value outside the valid range, but that changes what both getters return today. Existing callers would then feed a sentinel into address lookup, so I leave the getters and their 0 defaults alone. SharedPreferences already records whether a key exists, so pref.contains answers the question exactly without touching the stored format. I add hasMY_LOCATION, which is true only when both keys are present. I also add removeMY_LOCATION, which removes just those two keys through the shared editor and calls apply, as every other write here does.

Because the location is written as two separate apply calls, a reader can in principle see a latitude without a longitude. I add setMY_LOCATION(float, float), which puts both floats and applies once, so the pair always lands together. The existing single-coordinate setters stay for the current callers that set them one after another. hasMY_LOCATION still requires both keys, so a lone latitude or longitude never counts as a location. I also extend the comment on the latitude setter to point at the new check, since that comment is where the 0 default is documented.

Some examples. On a fresh install the getters return 0 and 0, exactly as now, and hasMY_LOCATION returns false. After setMY_LOCATION(32.9f, 13.18f), the getters return those floats and hasMY_LOCATION returns true. Because apply updates the in-memory map at once, this holds on the very next call. A stored fix of exactly 0f, 0f now also reports true, which is the case the getters alone cannot tell apart. After removeMY_LOCATION, hasMY_LOCATION is false again and the getters fall back to 0, while getMY_REFERENCE and getMY_USERNAME still return their saved values. removeAll keeps working as before and also makes hasMY_LOCATION false.

A test should cover several cases. A fresh file reports no location. Saving 0f, 0f through the combined setter reports a location. Setting only the latitude through setMY_LOCATION_LAT still reports none. Finally, removeMY_LOCATION leaves an unrelated key such as MY_COUNTRY_CODE intact, so a stored "20" is still returned instead of the "218" default.

@@ -125,7 +125,7 @@
     //Save LAT
     public void setMY_LOCATION_LAT(float s) {
         // Stored as a float, about seven significant digits. With nothing saved, latitude and
-        // longitude both read back as 0.
+        // longitude both read back as 0; hasMY_LOCATION tells that apart from a real 0,0 fix.
         editor.putFloat(MY_LOCATION_LAT, s).apply();
     }
 
@@ -143,6 +143,26 @@
     //get LOn
     public float getMY_LOCATION_LON() {
         return pref.getFloat(MY_LOCATION_LON, 0);
+    }
+
+
+    //Save LAT and LOn together
+    public void setMY_LOCATION(float lat, float lon) {
+        // Both coordinates go out in one apply(), so a reader never sees one without the other.
+        editor.putFloat(MY_LOCATION_LAT, lat).putFloat(MY_LOCATION_LON, lon).apply();
+    }
+
+    //check LAT and LOn
+    public boolean hasMY_LOCATION() {
+        // True only when both coordinates were saved, so a stored fix at 0,0 is told apart
+        // from the 0 defaults the getters return when nothing is saved.
+        return pref.contains(MY_LOCATION_LAT) && pref.contains(MY_LOCATION_LON);
+    }
+
+    //Clear LAT and LOn
+    public void removeMY_LOCATION() {
+        // Drops both coordinates together and leaves every other key in the file as it is.
+        editor.remove(MY_LOCATION_LAT).remove(MY_LOCATION_LON).apply();
     }
 
 
